Three separate pieces of code work out where a line's label sits. paint places it, and drawText and getCaretPosition each re-derive the same position from the current endpoints. Those copies have to be kept in step by hand.

They also disagree as soon as an endpoint is moved before the next repaint. textBounds still describes the painted label, but the caret and the hit test follow the moved endpoint, so clicking on the visible text can give the wrong caret index.

The caret, the highlight and the hit test should always follow the label exactly as it was last painted, for every text anchor.

Today the label position is worked out in three places. paint computes a top-left corner xo, yo for the end anchors 1 and 2 from s1, s2 and the hcenter test, and draws there. For anchors 3, 4 and the default it hands the shortened points to drawRotatedText. That method centers the text on their midpoint, rotates it by dir about the text center, shifts it by transY and draws it.

drawText and getCaretPosition then rebuild the layout. Each recomputes xo and yo from getAdjustedPoints(s1, s2), repeats the whole end-anchor decision tree, and repeats or inverts the rotate-and-shift for the other anchors. That is roughly sixty lines of placement logic copied twice more. It only stays correct as long as every copy matches paint to the last constant.

The copies also read s1 and s2 as they are now, not as they were when the label was drawn. move changes s1 and s2 in place, for example through s1.x += (x + adjustX), and container.update writes the endpoints back. None of that lays the label out again; textBounds keeps the box from the last paint.

Take anchor 1 with height 10, width 40, s1 = (100,50) and s2 = (200,60). paint puts the corner at xo = 59, yo = 45, so textBounds spans x 59 to 99. Now a move of handle 0 by 20 to the right leaves s1 at (120,50). dx is -80 and dy is -10, so hcenter stays false, and getCaretPosition recomputes xo = 120 - 40 - 1 = 79.

A click at (70,50) passes textBounds.contains. It is then hit-tested at x = 70 - 79 = -9, which falls before the text and probably reports index 0, although the user clicked about eleven pixels into the visible label. drawText would draw the caret and the highlighted text twenty pixels away from the box it fills.

There is a second, quieter drift: drawText builds a fresh LineBreakMeasurer from the gc it is given, so its layout width may differ slightly from paint's. Any such difference moves the recomputed xo.

The fix I want is to record the placement once, at the moment paint draws the label, and have the editing methods reuse it. That matches how the class already works: drawText and getCaretPosition already depend on textBounds and lbm as the last paint left them. I will keep a private AffineTransform, labelTransform. It maps the label's own frame, with the text's top-left corner at the origin, to screen coordinates.

For the end anchors it is just a translation to (xo, yo), set right where paint draws with those values. In drawRotatedText the transform is the rotation by rot about the float text center (xo + width / 2f, yo + height / 2f), then the translation by transY, then the translation to (xo, yo). That is the same chain the drawing uses.

I deliberately use the float center rather than dirAnchor. dirAnchor is truncated to ints, and the text itself is rotated about the untruncated point. When no label is laid out, paint's else branch clears labelTransform together with textBounds.

An obvious alternative is to pull the duplicated switch into one helper that computes the corner and rotation from s1 and s2, and to call it from all three places. That would remove the copying, but it would still read the current s1 and s2 and therefore keep the stale-endpoint mismatch with textBounds. Storing the result of the actual paint fixes both problems with less code.

With the transform available, drawText concatenates labelTransform onto gc and draws the highlighted layout at (0, ascent). It draws the caret with drawCaret at the same origin, then restores the saved transform before stroking textBounds, exactly as before. getCaretPosition maps the click through labelTransform.inverseTransform and hit-tests the result directly, because the inverse already removes the corner offset.

The transform is only rotations and translations, so it is always invertible. Still, inverseTransform declares NoninvertibleTransformException, so I catch it and return -1. That needs one new import from java.awt.geom. The locals pp, xo, yo, hcenter, width and height disappear from both methods, and dir is no longer read there. dir still feeds getDirection and getHandleDirection, so it stays.

For labels that were not moved, the results match the present code. Take the default anchor on a line from (0,0) to (100,0) with no arrows, width 40 and height 10. The corner is (30,-5) and dir is 0; with anchor 3, transY is -6, so the transform sends the origin to (30,-11). A click at (40,-6) maps to local (10,5). The present code first shifts it by +6 to (40,0) and then subtracts xo and yo, which also gives (10,5).

For rotated labels the inverse applies the negative rotation about the same center and then undoes the shift. That is the order the existing getCaretPosition uses, so hits that are rounded back and rotated, as in the existing rotation test, keep their indices up to float rounding.

There are a few edge cases. If paint returns early, for example without a valid container, with a null screen point or with badData, labelTransform keeps its previous value, just as textBounds does, so the two never disagree. When a label is cleared after an earlier paint, lbm still holds the old measurer while textBounds is null. drawText would then hand null to fill or draw; it now returns early when labelTransform is null. getCaretPosition already returns -1 when textBounds is null, and I add the same check on labelTransform for safety.

The file header claims that drawText and getCaretPosition reuse s1, s2 and dir. That is no longer true, so the header and drawText's leading comment need rewording.

A test should pin down the stale case above. It should paint with anchor 1, move handle 0 without repainting, click inside textBounds, and get a caret inside the text rather than 0. It should also cover a rotated anchor 3 or 4 label, where a click rotated into place still gives the expected index, and check that drawText with no label laid out does nothing.

@@ -3,8 +3,9 @@
  * spaces, with optional arrowheads and an optional label. paint maps p1 and p2 to the screen
  * points s1 and s2 through the container. It pulls the drawn line back so it ends at the arrowhead
  * bases and places the label at an end or along the middle. It also collects arrows, label box and
- * a thin polygon into region for hit testing. drawText, getCaretPosition, getHandles and the
- * editing methods reuse s1, s2, dir, textBounds and lbm as the last paint left them. move,
+ * a thin polygon into region for hit testing, and keeps the transform that placed the label.
+ * drawText and getCaretPosition reuse that transform, textBounds and lbm as the last paint left
+ * them; getHandles and the editing methods reuse s1 and s2. move,
  * scaleFromCenter and setAllScreenPoints write new screen points back into p1 and p2 through
  * container.update.
  */
@@ -29,6 +30,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
@@ -79,6 +81,12 @@
 	 * Center of the rotated label, the pivot used to build its rotated textBounds.
 	 */
 	private Point dirAnchor;
+	/**
+	 * Maps the label's own frame, with the text's top-left corner at the origin, to the screen as
+	 * the last paint drew it; null when that paint laid out no label. drawText and
+	 * getCaretPosition use it so the caret and hit test follow exactly the painted text.
+	 */
+	private AffineTransform labelTransform;
 
 	private FontRenderContext frc = null;
 
@@ -507,6 +515,7 @@
 				// TextLayout draws from the baseline, so the top edge yo is moved down by the
 				// ascent.
 				tl.draw(gc, xo, yo + tl.getAscent());
+				labelTransform = AffineTransform.getTranslateInstance(xo, yo);
 				// An axis-aligned box is enough here because end labels are never rotated.
 				textBounds = new Rectangle((int) xo, (int) yo, 
 						(int) tl.getVisibleAdvance(), (int) (tl.getAscent() + tl.getDescent()));
@@ -532,6 +541,7 @@
 					else
 						yo = s2.y - 0.5f * height;
 				tl.draw(gc, xo, yo + tl.getAscent());
+				labelTransform = AffineTransform.getTranslateInstance(xo, yo);
 				textBounds = new Rectangle((int) xo, (int) yo, 
 						(int) tl.getVisibleAdvance(), (int) (tl.getAscent() + tl.getDescent()));
 				break;
@@ -555,8 +565,10 @@
 			// The label box becomes part of the region used for hit testing.
 			region.append(textBounds, false);
 		}
-		else
+		else {
 			textBounds = null;
+			labelTransform = null;
+		}
 		
 		// thin polygon around the line, used for the region and the label clip
 		Shape cp = gc.getClip();
@@ -618,6 +630,12 @@
 		}
 		else
 			tl.draw(gc, xo, yo + tl.getAscent());
+		
+		// The same rotation and shift as the drawing above, followed by the move to the text's
+		// corner, kept so drawText and getCaretPosition can work in the label's own frame.
+		labelTransform = AffineTransform.getRotateInstance(rot, xo + width / 2f, yo + height / 2f);
+		labelTransform.translate(0, transY);
+		labelTransform.translate(xo, yo);
 				
 		// The box pads the text by 0.2 of its height on each side, so it is width + 0.4h wide and
 		// 1.4h tall. It is shifted by transY before the same rotation, so it lines up with the
@@ -1134,9 +1152,9 @@
 
 	@Override
 	public void drawText(Graphics2D gc, int caret, boolean highlight, Color hc) {
-		// Depends on the layout, attributed string and textBounds from the last paint; with no
-		// label laid out there is nothing to draw.
-		if (lbm == null)
+		// Depends on the layout, attributed string, textBounds and label placement from the last
+		// paint; with no label laid out there is nothing to draw.
+		if (lbm == null || labelTransform == null)
 			return;
 		Color c = getTextColor();
 		if (highlight) {
@@ -1156,86 +1174,17 @@
 		
 		lbm.setPosition(0);
 		TextLayout tl = lbm.nextLayout(Integer.MAX_VALUE);
-		float height = tl.getAscent() + tl.getDescent();
-		float width = tl.getVisibleAdvance();
-		
-		// Repeats paint's placement: rotated anchors center on the midpoint of the shortened line,
-		// and end anchors use the same offsets as paint.
-		Point[] pp = getAdjustedPoints(s1, s2);
-		float xo = (pp[0].x + pp[1].x)/2 - width / 2f;
-		float yo = (pp[0].y + pp[1].y)/2 - height / 2f;
-		
+		// Draws in the label's own frame exactly as the last paint placed it, so the highlight and
+		// caret line up with the painted text and textBounds even if s1 or s2 moved since.
 		AffineTransform at = gc.getTransform();
-		boolean hcenter = s1.y == s2.y ? false : Math.abs((s1.x - s2.x) / (s1.y - s2.y)) < 1;
-
-		switch (textAnchor) {
-		case 1:
-			if (hcenter)
-				xo = s1.x - width / 2f;
-			else {
-				if (s1.x > s2.x)
-					xo = s1.x + 0.1f * height;
-				else 
-					xo = s1.x - width - 0.1f * height;
-			}
-			if (s1.y > s2.y)
-				if (hcenter)
-					yo = s1.y + 0.1f * height;
-				else
-					yo = s1.y - 0.5f * height;
-			else
-				if (hcenter)
-					yo = s1.y - 1.1f * height;
-				else
-					yo = s1.y - 0.5f * height;
-			break;
-			
-		case 2:
-			if (hcenter)
-				xo = s2.x - width / 2f;
-			else {
-				if (s1.x > s2.x)
-					xo = s2.x - width - 0.1f * height;
-				else
-					xo = s2.x + 0.1f * height;
-			}
-			if (s1.y > s2.y)
-				if (hcenter)
-					yo = s2.y - 1.1f * height;
-				else
-					yo = s2.y - 0.5f * height;
-			else
-				if (hcenter)
-					yo = s2.y + 0.1f * height;
-				else
-					yo = s2.y - 0.5f * height;					
-			break;
-			
-		// Applies the same rotation and perpendicular shift that drawRotatedText used, so the
-		// caret lands on the painted text.
-		case 3:
-			if (dir != 0)
-				gc.rotate(dir, xo + width / 2f, yo + height / 2f);
-			gc.translate(0, -0.6 * height);
-			break;
-			
-		case 4:
-			if (dir != 0)
-				gc.rotate(dir, xo + width / 2f, yo + height / 2f);
-			gc.translate(0, 0.6 * height);
-			break;
-			
-		default:
-			if (dir != 0)
-				gc.rotate(dir, xo + width / 2f, yo + height / 2f);
-		}
+		gc.transform(labelTransform);
 		
 		// The label is only redrawn here when highlighted; otherwise just the caret and the border
 		// are added.
 		if (highlight) 
-			tl.draw(gc, xo, yo + tl.getAscent());
+			tl.draw(gc, 0f, tl.getAscent());
 		if (caret != -1)
-            drawCaret(gc, caret, xo, yo + tl.getAscent(), tl);	
+            drawCaret(gc, caret, 0f, tl.getAscent(), tl);
 		
 		// The transform is restored before drawing the border, because textBounds is already a
 		// rotated shape in screen coordinates.
@@ -1257,91 +1206,27 @@
 		if (textBounds == null || !textBounds.contains(x,y))
 			return -1;
 			
-		if (lbm == null || label == null)
+		if (lbm == null || label == null || labelTransform == null)
 			return -1;
 		// Rebuilds the layout from the measurer left by the last paint or drawText.
 		lbm.setPosition(0);
 		TextLayout tl = lbm.nextLayout(Integer.MAX_VALUE);
 		
-		float height = tl.getAscent() + tl.getDescent();
-		float width = tl.getVisibleAdvance();
-		
-		Point[] pp = getAdjustedPoints(s1, s2);
-		float xo = (pp[0].x + pp[1].x)/2 - width / 2f;
-		float yo = (pp[0].y + pp[1].y)/2 - height / 2f;
-		
-		Point2D p = new Point2D.Double(x,y);		
-		boolean hcenter = s1.y == s2.y ? false : Math.abs((s1.x - s2.x) / (s1.y - s2.y)) < 1;
-
-		switch (textAnchor) {
-		case 1:
-			if (hcenter)
-				xo = s1.x - width / 2f;
-			else {
-				if (s1.x > s2.x)
-					xo = s1.x + 0.1f * height;
-				else 
-					xo = s1.x - width - 0.1f * height;
-			}
-			if (s1.y > s2.y)
-				if (hcenter)
-					yo = s1.y + 0.1f * height;
-				else
-					yo = s1.y - 0.5f * height;
-			else
-				if (hcenter)
-					yo = s1.y - 1.1f * height;
-				else
-					yo = s1.y - 0.5f * height;
-			break;
-			
-		case 2:
-			if (hcenter)
-				xo = s2.x - width / 2f;
-			else {
-				if (s1.x > s2.x)
-					xo = s2.x - width - 0.1f * height;
-				else
-					xo = s2.x + 0.1f * height;
-			}
-			if (s1.y > s2.y)
-				if (hcenter)
-					yo = s2.y - 1.1f * height;
-				else
-					yo = s2.y - 0.5f * height;
-			else
-				if (hcenter)
-					yo = s2.y + 0.1f * height;
-				else
-					yo = s2.y - 0.5f * height;					
-			break;
-			
-		// Maps the click back into the text's unrotated frame with the inverse steps in reverse
-		// order. It rotates by -dir about the text center, then undoes the shift: +0.6 height
-		// here, because anchor 3 drew the text 0.6 height up.
-		case 3:
-			if (dir != 0)
-				p = AffineTransform.getRotateInstance(-dir, xo + width / 2f, yo + height / 2f).transform(p,p);
-			p = AffineTransform.getTranslateInstance(0, 0.6*height).transform(p,p);
-			break;
-			
-		case 4:
-			if (dir != 0)
-				p = AffineTransform.getRotateInstance(-dir, xo + width / 2f, yo + height / 2f).transform(p,p);
-			p = AffineTransform.getTranslateInstance(0, -0.6*height).transform(p,p);
-			break;
-			
-		default:
-			if (dir != 0)
-				p = AffineTransform.getRotateInstance(-dir, xo + width / 2f, yo + height / 2f).transform(p,p);
+		// Maps the click into the label's own frame as the last paint placed it, undoing the
+		// rotation, the shift across the line and the move to the text's corner in one step.
+		Point2D p = new Point2D.Double(x,y);
+		try {
+			labelTransform.inverseTransform(p, p);
+		} catch (NoninvertibleTransformException e) {
+			return -1;
 		}
 
 		int size = label.length();
 		if (tl == null)
 			return size;
 		
-		// The hit test uses the click relative to the label's corner at xo, yo.
-		TextHitInfo thi = tl.hitTestChar((float)p.getX()-xo,(float) p.getY()-yo);
+		// The hit test uses the click relative to the label's top-left corner.
+		TextHitInfo thi = tl.hitTestChar((float) p.getX(), (float) p.getY());
 		int caret = 0;
 		if (thi != null)
 			caret = thi.getInsertionIndex();
